The tree model reader only accepts PMML trees whose every Node carries an id that parses as a whole number. PMML makes the Node id optional and lets it be any text, and several producers omit it or write ids such as "n3" or "root". Today such a file is rejected outright with "a Node's id '...' is not a whole number", so perfectly valid trees cannot be opened. The reader should accept these trees and give their nodes usable numeric ids. A defaultChild that refers to a textual id must still find the right child. Files with whole-number ids must read exactly as before.

At present readNode takes the id attribute, trims it and hands it to Integer.parseInt. Any NumberFormatException becomes the fault "a Node's id '...' is not a whole number". A missing attribute reads as an empty string through getAttribute and fails the same way. The resulting int is used for three things. It keys mNodesById, which also catches duplicates. It goes into the TreeNode constructor. And readSplitRule compares it as text with the defaultChild attribute. Since the id is optional free text in PMML, the reader refuses a whole class of legitimate files for a reason that has nothing to do with the tree itself.

The rest of the model wants integer ids, both from the TreeNode constructor and from the Integer keys of mNodesById. So the reader has to invent numbers when the file does not supply them. The obvious source is the order in which readNode already creates nodes, which is preorder. The number can be taken from mNodes.size() + 1 just before the node is added, so the root gets 1, its first child 2, and so on. Nothing else is added to mNodes between computing the id and the add, because readPredicate builds no nodes.

The harder question is what to do with a tree that mixes both kinds of id. One option is to keep numeric ids where they parse and number only the rest. That risks collisions: a generated 2 could clash with a real id 2 elsewhere in the tree, and there is no clean rule for resolving it. I prefer an all-or-nothing policy. If every Node that readNode will visit has a whole-number id, the ids are used as today. Otherwise every node is numbered in preorder. That choice has to be made before the walk starts, because the root is created first. So read computes a flag from a small recursive pre-scan, integerIds, once the root Node is known.

The pre-scan has to see exactly the Nodes that readNode reads. readNode recurses through children(pNode, "Node"), meaning direct Node children only. So integerIds follows that same path instead of using descendants, which would also pick up Node elements nested inside, say, an Extension. It applies the same trim and Integer.parseInt as before. An id like " 7 " or "+7" therefore still counts as whole, and the integer branch of readNode can parse without a try. The recursion is as deep as the tree, just like readNode itself, so it adds no new limit.

In numbered mode the id text still matters for two things. One is defaultChild. The other is duplicate detection, since two Nodes both claiming id "a" is as much an error as two claiming 5. I keep a map from trimmed id text to the assigned number. Before inserting, readNode rejects text it has already seen with "occurs twice". Empty text, meaning no id at all, is never recorded, because any number of nodes may lack an id. In integer mode the map stays empty, and duplicates are still caught through mNodesById exactly as now.

The location string used in every fault message changes only in numbered mode. In integer mode it remains "node " + id, so messages for existing files are unchanged. In numbered mode a number the user never wrote would be confusing. So a node with id text shows as node 'n3', and a node without one is described by its preorder position.

For readSplitRule, the existing rule in integer mode is kept untouched: the trimmed defaultChild text must equal String.valueOf of the child id. So " 3 " finds child 3 and "03" does not. In numbered mode the trimmed defaultChild text is looked up in the text-to-number map, and the child whose assigned id equals the result is chosen. The map covers every node read so far, so a defaultChild can name a node that is not a child of this one. In that case no child matches and the default stays null. That matches the current behaviour for a value naming no child.

Here is a concrete case under the present code. A TreeModel has a root Node with no id attribute and two child Nodes with ids "L" and "R", and the root's defaultChild is "R". Reading it fails immediately on the root with "a Node's id '' is not a whole number". Under the new lines, integerIds returns false, so the root becomes node 1, L becomes 2 and R becomes 3. The text map holds L → 2 and R → 3. The root's split rule looks up "R", gets 3 and picks the second child as default.

A second case is a tree with ids 1, 2 and 3 and defaultChild " 3 ". The pre-scan succeeds, so the ids stay 1, 2 and 3 and the default is child 3, exactly as today. A tree with ids 1, 2 and "x" would currently fail at "x". Under the new lines all three nodes are renumbered 1, 2 and 3 in preorder. If the node with id "2" is not second in preorder, its number changes, which is the price of avoiding collisions.

A few edge cases need care. In numbered mode the fault for a duplicate id is raised before the node is created, just as today, so no half-registered node remains. Whitespace-only ids trim to empty and count as absent. The old NumberFormatException path and its message disappear entirely, because a non-numeric id is no longer an error. Callers that relied on that fault will now get a model instead. That is the intended difference.

Comments need updating where they become false. The class header should mention how ids are chosen. The mNodesById field comment should say that duplicate detection there applies to file ids. The readNode comment about missing ids failing is replaced. The defaultChild comment in readSplitRule needs to describe both modes.

Tests should pin down several things. A tree with all-integer ids keeps those ids, the existing duplicate message and the " 3 " versus "03" defaultChild behaviour. A tree without any ids gets ids 1..n in preorder. A mixed tree is fully renumbered. A textual defaultChild resolves to the right child, and one naming a non-child gives null. Two Nodes with the same textual id fail with "node 'a' occurs twice", while several Nodes without an id are accepted.

@@ -3,7 +3,9 @@
  * picks that element by its zero-based position among all TreeModel elements in document order. It
  * then reads the DataDictionary into Variables and the MiningSchema's target, and walks the Node
  * elements depth first, creating each TreeNode before its children so the node list comes out in
- * preorder. The model, metadata and classification flag are instance state that readNode and
+ * preorder. Nodes keep their ids when every Node's id is a whole number; otherwise, since PMML
+ * makes the id optional text, all nodes are numbered from 1 in preorder and their id text is kept
+ * to resolve defaultChild. The model, metadata and classification flag are instance state that readNode and
  * readSplitRule rely on, so they are set before the walk; contents and statistics go to the model
  * only after it. Each failure is reported as a TreeModelException naming the file.
  */
@@ -57,9 +59,17 @@
    */
   private final List mNodes = new ArrayList();
   /**
-   * Integer id to node; readNode also uses it to reject an id that occurs twice.
+   * Integer id to node; with the file's own ids readNode also uses it to reject an id that occurs
+   * twice.
    */
   private final Map mNodesById = new HashMap();
+  /**
+   * Only when nodes are numbered: trimmed id text as written to the number it was given; nodes
+   * without an id are not in it. readNode rejects text that occurs twice.
+   */
+  private final Map mIdsByText = new HashMap();
+  /** Set in read before readNode runs: whether nodes are numbered in preorder. */
+  private boolean mNumbered;
   /**
    * Target categories: the target's valid values first, then any other ScoreDistribution value in
    * the order nodes first name it; the set drops repeats.
@@ -125,6 +135,9 @@
     if (root == null) {
       throw fault("the TreeModel has no Node", null);
     }
+    // The nodes keep their own ids only if every one of them is a whole number, so a generated
+    // number can never clash with one from the file.
+    mNumbered = !integerIds(root);
     // Must come after the TreeModel and metadata exist, since nodes are built with mModel and
     // split rules look up predictors.
     readNode(root, null);
@@ -216,17 +229,29 @@
    * so the recursion is as deep as the tree.
    */
   private TreeNode readNode(Element pNode, TreeNode pParent) {
-    String idText = pNode.getAttribute("id");
+    // A missing id reads as an empty string.
+    String idText = pNode.getAttribute("id").trim();
     int id;
-    try {
-      // Surrounding white space is allowed; a missing id reads as an empty string and fails here.
-      id = Integer.parseInt(idText.trim());
-    } catch (NumberFormatException e) {
-      throw fault("a Node's id '" + idText + "' is not a whole number", e);
-    }
-    String where = "node " + id;
-    if (mNodesById.containsKey(Integer.valueOf(id))) {
-      throw fault(where + " occurs twice", null);
+    String where;
+    if (mNumbered) {
+      // The number is the node's preorder position from 1, since mNodes holds the nodes created so
+      // far; e.g. the root is 1 and its first child 2.
+      id = mNodes.size() + 1;
+      where = idText.isEmpty() ? "the Node without id at preorder position " + id : "node '" + idText + "'";
+      // Any number of nodes may lack an id, but id text must not occur twice.
+      if (!idText.isEmpty()) {
+        if (mIdsByText.containsKey(idText)) {
+          throw fault(where + " occurs twice", null);
+        }
+        mIdsByText.put(idText, Integer.valueOf(id));
+      }
+    } else {
+      // integerIds has accepted every id with surrounding white space allowed, so this parses.
+      id = Integer.parseInt(idText);
+      where = "node " + id;
+      if (mNodesById.containsKey(Integer.valueOf(id))) {
+        throw fault(where + " occurs twice", null);
+      }
     }
     Element predicateElement = null;
     List elements = children(pNode, null);
@@ -298,10 +323,15 @@
     int type = predictor != null && predictor.isCategorical() ? ISplitRule.CATEGORICAL : ISplitRule.CONTINUOUS;
     ITreeNode defaultChild = null;
     String defaultId = attribute(pElement, "defaultChild");
+    // With numbered nodes defaultChild is looked up among the ids as written, e.g. n3 gives the
+    // number the node with id n3 got.
+    Integer numbered = mNumbered && defaultId != null ? (Integer) mIdsByText.get(defaultId.trim()) : null;
     for (int i = 0; i < pNode.getNumChildren(); i++) {
-      // defaultChild is compared with child ids as trimmed text, so " 3 " finds child 3 but 03
-      // does not; a value naming no child leaves null.
-      if (defaultId != null && defaultId.trim().equals(String.valueOf(pNode.getChild(i).getId()))) {
+      // Otherwise defaultChild is compared with child ids as trimmed text, so " 3 " finds child 3
+      // but 03 does not; either way a value naming no child leaves null.
+      boolean match = mNumbered ? numbered != null && numbered.intValue() == pNode.getChild(i).getId()
+          : defaultId != null && defaultId.trim().equals(String.valueOf(pNode.getChild(i).getId()));
+      if (match) {
         defaultChild = pNode.getChild(i);
       }
     }
@@ -353,6 +383,25 @@
       }
     }
     return new Predicate(kind, null, required(pElement, "booleanOperator", pWhere), null, null, predicates);
+  }
+
+  /**
+   * @return whether this Node and every Node below it that readNode reads, its direct Node
+   *     children recursively, has an id that is a whole number, surrounding white space allowed
+   */
+  private static boolean integerIds(Element pNode) {
+    try {
+      Integer.parseInt(pNode.getAttribute("id").trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    List nodes = children(pNode, "Node");
+    for (int i = 0; i < nodes.size(); i++) {
+      if (!integerIds((Element) nodes.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isPredicate(Element pElement) {
